A Viewport can be set outright or panned, but it cannot be zoomed: nothing narrows or widens a window while the point under the pointer stays put. Interaction code in the package should be able to zoom each dimension in or out about a chosen point, given either in window units or as a fraction of the window, as panning already allows. Unusable zoom input should be refused with no window changed. Zooming in must stop before a window closes up, and setViewport should likewise widen a pair narrower than one billionth, since an empty window yields infinite output ranges.

The class comment sums up what can happen to a window today: setViewport replaces it, and the two pan methods move it. The comment on the viewports field says the same from the other side, since panning shifts both ends by one amount and the width never changes. The only way to alter a width is therefore to work out both ends elsewhere and hand them to setViewport.

That is awkward because zooming is arithmetic on the window itself. A user who turns a wheel over a point expects that point to stay under the pointer while everything else spreads out or closes in. This needs the current low end, the current width and the anchor together, and this class already holds the first two. ViewportZoomImpl keeps an array of these objects, one per grammar, and it sits in the same package, so it is the probable first user. I leave wiring it up as a separate step, and how it turns gestures into numbers still has to be checked then.

There is a second weakness that zooming would make much easier to hit. The width is a divisor in updateSpan, where v is (max-min)/(viewport[1]-viewport[0]). setViewport stores the smaller and larger entry of each pair and accepts equal ones. With the pair {0.5, 0.5} and the default output range 0 to 1, v is Infinity, min becomes negative Infinity, and max, being min plus v, becomes NaN. Those values go straight into the span's outRange. Repeated zooming in would head for the same place, so a lower bound on the width belongs to this work.

For the interface I follow the pan methods. panByProportion works in fractions of the window and panBy in the window's own units, and both readings make sense for an anchor. So I want zoomBy, whose anchor is a position in window units, and zoomByProportion, whose anchor is a fraction, 0 being the low end and 1 the high end. Both stay package-private. A factor above 1 zooms in, because the width is divided by it: 2 shows half as much, 0.5 shows twice as much.

The core is one small step, resize, which gives a window a new width while the point at a given fraction keeps that fraction. If the old width is w and the new one is n, the low end moves by anchor times (w - n) and the high end is the low end plus n. zoomBy converts its anchor to a fraction first and then goes the same way, so there is a single formula to get right and the two methods cannot disagree.

Take the window [0.2, 0.6] with factor 2 and a fraction of 0.25, which is the position 0.3. Today no method here does this. With the new code the width goes from 0.4 to 0.2, the low end moves by 0.25 times 0.2, and the window becomes [0.25, 0.45]. The position 0.3 is still a quarter of the way along. Calling zoomBy with anchor 0.3 gives the same window, apart from rounding.

An anchor outside the window needs no special case. For the same window and an anchor at 0.8 the fraction is 1.5, and factor 2 gives [0.5, 0.7], where 0.8 is again one and a half widths from the low end. I see no reason to clamp it, since a gesture can end just beyond the plotted area and clamping would make the picture jump.

For the lower bound I choose 1e-9 of the starting window, whose width is 1. That is far narrower than a normal view needs, yet still well above the spacing of doubles near 1. When a zoom would go below it, the width is held at the bound and the anchor keeps its place as far as rounding allows. Zooming in again at the bound leaves the window where it is, because the old and new widths are practically equal and the low end has nothing to move by.

setViewport gets the same floor. The pair {0.5, 0.5} is widened evenly about its middle to roughly [0.4999999995, 0.5000000005], and with the default range v is then about 1e9, with min near -499999999.5 and max near 500000000.5. These are large but finite, and 0.5 still lands in the middle of the output range. A caller can notice this: a pair narrower than 1e-9 no longer comes back as it was given. Pairs of that width or more take the same two assignments as before. I prefer this to throwing, because equal ends are accepted today and a drag of zero length could plausibly produce them.

I also consider guarding the division inside updateSpan instead. That would hide the empty window from the output while leaving it stored, and zoomBy would then divide by zero when turning its anchor into a fraction. Keeping the state sound at the point where it is written serves both uses, so updateSpan keeps its arithmetic and only its comment says why v stays finite.

Zoom input needs a check of its own. A factor of zero, a negative one, NaN or Infinity has no sensible meaning, nor does an anchor that is not finite. One of these would otherwise turn a window inside out or fill it with NaN, and later pans would carry that along. I throw EngineException with ErrorCode.ENGINE_ILLEGAL_ARGUMENT, which this class already uses for a mismatched specification. The check covers every dimension before any window moves, so a bad second factor cannot leave the first dimension zoomed alone. The arrays may differ in length, and dimensions beyond the shortest are skipped, in keeping with how setViewport treats a short argument.

Some limits remain, and I accept them. There is no upper bound on the width, so zooming out is free, and only an absurdly small factor would overflow. A minimal window placed at a huge position could still collapse through rounding, because 1e-9 vanishes next to a very large double. Windows are fractions of a range that starts at 0 to 1, so this is far from normal use, and a relative floor would complicate the rule for little gain.

Tests should pin the [0.25, 0.45] result through both methods, an anchor outside the window, and zooming in by 2 and then by 0.5 about the same position, which should restore the start. They should also cover a factor large enough to reach the floor, the {0.5, 0.5} pair giving finite output ranges, and a bad factor in the second dimension leaving the first untouched. Comparisons need a small tolerance, since the high end is computed as low plus width and the stored width can differ from the floor in its last digits.

@@ -1,7 +1,8 @@
 /*
  * Keeps a visible window, a [low, high] pair, for each coordinate dimension of a grammar
- * specification, starting at [0, 1] per dimension. setViewport and the two pan methods change the
- * windows. updateGrammarSpec then writes them into a spec by rescaling the output range of every
+ * specification, starting at [0, 1] per dimension. setViewport, the two pan methods and the two
+ * zoom methods change the windows, and neither setViewport nor a zoom makes one narrower than
+ * MIN_WIDTH. updateGrammarSpec then writes them into a spec by rescaling the output range of every
  * span of every dimension's scale, so that the window's part of the range fills the span's former
  * output range. The spec given to updateGrammarSpec must have as many dimensions as the one used
  * to build this object.
@@ -21,8 +22,15 @@
         "\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright IBM Corp. 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 public class Viewport {
     /**
-     * Holds one two-element array per dimension. setViewport keeps index 0 at or below index 1,
-     * and panning shifts both ends by the same amount, so the width never changes.
+     * The narrowest window that setViewport and the zoom methods store, where the starting window
+     * has width 1. The width is a divisor in updateSpan, so it must not reach zero.
+     */
+    private static final double MIN_WIDTH = 1e-9;
+
+    /**
+     * Holds one two-element array per dimension. setViewport keeps index 0 at or below index 1.
+     * Panning shifts both ends by the same amount, so it keeps the width. Zooming changes the
+     * width and keeps one chosen point at the same fraction of the window.
      */
     private double[][] viewports;
 
@@ -60,6 +68,11 @@
         for(int i = 0; i < l; ++i) {
             viewports[i][0] = Math.min(d[i][0],d[i][1]);
             viewports[i][1] = Math.max(d[i][0],d[i][1]);
+            // An empty pair such as {0.5, 0.5} cannot be scaled to an output range, so a pair that
+            // is too narrow is widened evenly about its middle.
+            if (viewports[i][1]-viewports[i][0] < MIN_WIDTH) {
+                resize(i, MIN_WIDTH, 0.5);
+            }
         }
     }
     void panBy(double[] percent) {
@@ -80,6 +93,29 @@
             double change = (delta[i]*(viewports[i][1]-viewports[i][0]));
             viewports[i][0]+=change;
             viewports[i][1]+=change;
+        }
+    }
+    /**
+     * Divides the width of each window by its factor, so 2 shows half as much and 0.5 twice as
+     * much. Each anchor is a position in the same units as the window. It stays at the same
+     * fraction of the window, and may lie outside it. Dimensions beyond the shortest of the
+     * lengths are left unchanged.
+     */
+    void zoomBy(double[] factor, double[] anchor) {
+        int l = checkZoom(factor, anchor);
+        for(int i = 0; i < l; ++i) {
+            double low = viewports[i][0];
+            zoom(i, factor[i], (anchor[i]-low)/(viewports[i][1]-low));
+        }
+    }
+    /**
+     * Zooms like zoomBy, but each anchor is a fraction of the window, 0 being its low end and 1 its
+     * high end: for [0.2, 0.6], factor 2 and anchor 0.25 give [0.25, 0.45].
+     */
+    void zoomByProportion(double[] factor, double[] anchor) {
+        int l = checkZoom(factor, anchor);
+        for(int i = 0; i < l; ++i) {
+            zoom(i, factor[i], anchor[i]);
         }
     }
     void updateGrammarSpec(GrammarSpec grammarSpec) {
@@ -113,6 +149,38 @@
         }        
     }
     
+    /**
+     * Returns the number of dimensions to zoom. All values are checked before any window changes,
+     * so a rejected call leaves every window as it was.
+     */
+    private int checkZoom(double[] factor, double[] anchor) {
+        int l = Math.min(viewports.length, Math.min(factor.length, anchor.length));
+        for(int i = 0; i < l; ++i) {
+            // The negated comparison also rejects NaN.
+            if (!(factor[i] > 0) || Double.isInfinite(factor[i])
+                    || Double.isNaN(anchor[i]) || Double.isInfinite(anchor[i])) {
+                throw new EngineException("Zoom needs positive finite factors and finite anchors", ErrorCode.ENGINE_ILLEGAL_ARGUMENT, null);
+            }
+        }
+        return l;
+    }
+
+    private void zoom(int i, double factor, double anchor) {
+        double width = (viewports[i][1]-viewports[i][0])/factor;
+        resize(i, Math.max(width, MIN_WIDTH), anchor);
+    }
+
+    /**
+     * Gives window i a new width. The point at the fraction anchor of the old window is at the same
+     * fraction of the new one.
+     */
+    private void resize(int i, double width, double anchor) {
+        double oldWidth = viewports[i][1]-viewports[i][0];
+        double low = viewports[i][0]+anchor*(oldWidth-width);
+        viewports[i][0] = low;
+        viewports[i][1] = low+width;
+    }
+
     static void updateSpan(SpanSpec span, double[] viewport) {
         if (span.outRange==null) {
             span.outRange = new SpanOutRangeSpec();
@@ -122,7 +190,8 @@
         // v is the output length the whole range needs so that the window fills [min, max].
         // Example: the default range 0..1 and the window [0.25, 0.75] give v = 2, min = -0.5 and
         // max = 1.5. Under p -> min + v*p, 0.25 then goes to 0 and 0.75 to 1. The range read is
-        // the span's current one, so a second call on the same spec rescales again.
+        // the span's current one, so a second call on the same spec rescales again. setViewport and
+        // the zoom methods keep the window from closing up, so v stays finite.
         double v = (max-min)/(viewport[1]-viewport[0]);
         min-=v*viewport[0];
         max=min+v;
